Han characters outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), never get a pinyin reading. They come back inside UNKNOWN tokens as raw text, glued to each other and to neighbouring symbols, so names and titles that contain them cannot be matched by pronunciation.

Each such character should become its own PINYIN token, with the whole character as source and its upper-case reading as target, exactly like a common character. The comma-joined string therefore changes for text containing them. Where ICU knows no reading, the character itself stays as the target. All other text must tokenize as it does now.

The loop in get walks the input one char at a time and asks Character.UnicodeScript.of for the script of that single char. This is right for anything in the Basic Multilingual Plane, but a Han character above U+FFFF is stored as a surrogate pair. Each half on its own has no script, so the comparison with HAN fails, the value is not below 256, and both halves are classed as UNKNOWN. The character is never handed to mHanToLatin at all.

Take 𠮷野, which is the chars D842, DFB7 and then 野. Today the two halves are appended to an UNKNOWN run, 野 flushes it, and the result is an UNKNOWN token whose source and target are both 𠮷, followed by a PINYIN token with target YE. Joined with commas that is "𠮷,YE". Once the pair is read as one character, the first token is PINYIN with source 𠮷 and, provided the ICU data on the device has its usual reading, target JI, so the joined string is "JI,YE". Likewise 𠮷𠮷 is a single UNKNOWN token of four chars today and becomes two PINYIN tokens.

The natural cure is to step through code points: codePointAt to read, Character.charCount to advance. The overloads of isWhitespace and UnicodeScript.of that take an int then see the real character, and the existing classification rules need no new cases. I considered keeping the char loop and adding a special branch for a high surrogate followed by a low one, but that would repeat by hand what codePointAt already does, including the check for a broken pair. Transliterating the whole input in one call is no better, because the tokens need each source character beside its own reading.

Since the classification now works on an int, I want it in a small private method, typeOf, with the existing explanation of the value 0 and of the LATIN limit moved next to it. The order of the tests stays the same: blank first, then Han, then the comparison with 256. That leaves the loop with only the walking, flushing and adding, and the reason for passing a whole code point can be stated where it matters.

Two more lines depend on the char type. String.valueOf(c) has to give way to a string built from Character.toChars, because String.valueOf on an int would produce decimal digits. In the same way run.append must become appendCodePoint, or the run would collect numbers instead of text. Both mistakes would compile quietly, so they deserve attention.

Other input should come out unchanged. For a character in the basic plane the code point equals the char. An emoji above U+FFFF is still UNKNOWN and its two halves are still appended together. A lone surrogate is returned by codePointAt as it stands, has no Han script, and goes into an UNKNOWN run as before. No blank lies above U+FFFF, so splitting at blanks does not move.

Not every rare Han character has a reading in ICU. In that case the transliterator leaves it alone and the token is PINYIN with the character as its own target. A basic-plane Han character without a reading already passes through the same branch, so I prefer consistency over a separate rule. SearchMatcher tests for the PINYIN type, so these characters now take that path there; whether it assumes a source of length one still has to be checked. The theme code uses the joined string, so a theme name with such a character will probably yield a different key.

A test should pin down that 𠮷野 gives two PINYIN tokens with sources of length two and one, that 𠮷𠮷 gives two tokens, and that ab𠮷 still closes the LATIN run "ab" first. It should also hold a plain emoji and an unpaired surrogate to a single UNKNOWN token with the text intact. The exact reading JI depends on ICU's data, so I would assert it separately from the token boundaries.

@@ -36,7 +36,7 @@
     private static HanziToPinyin sInstance;
     /**
      * Converts Han to Latin, then to plain ASCII, then to upper case; get applies it to one
-     * character at a time.
+     * whole character (code point) at a time, never to half of a surrogate pair.
      */
     private final Transliterator mHanToLatin =
             Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
@@ -58,13 +58,12 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // The value 0 marks blanks, which end the current run but are never added. Any other
-            // non-Han character below 256 counts as LATIN, and everything else as UNKNOWN.
-            int type = Character.isWhitespace(c) ? 0
-                    : Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? Token.PINYIN
-                    : c < 256 ? Token.LATIN : Token.UNKNOWN;
+        int i = 0;
+        while (i < input.length()) {
+            // Step by code point: rarer Han characters lie above U+FFFF and take two chars.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int type = typeOf(codePoint);
             // A change of class flushes the run; for example, "ab张" gives the token "ab" before
             // 张's own token.
             if (run.length() > 0 && type != runType) {
@@ -72,12 +71,12 @@
                 run.setLength(0);
             }
             if (type == Token.PINYIN) {
-                String s = String.valueOf(c);
+                String s = new String(Character.toChars(codePoint));
                 // Each Han character becomes its own token; for runs, the source and the target
                 // are the same text.
                 tokens.add(new Token(type, s, mHanToLatin.transliterate(s).trim()));
             } else if (type != 0) {
-                run.append(c);
+                run.appendCodePoint(codePoint);
                 runType = type;
             }
         }
@@ -85,6 +84,24 @@
             tokens.add(new Token(runType, run.toString(), run.toString()));
         }
         return tokens;
+    }
+
+    /**
+     * Gives the token type of one character. The value 0 marks blanks, which end the current run
+     * but are never added. Any other non-Han character below 256 counts as LATIN, and everything
+     * else as UNKNOWN.
+     *
+     * Takes a whole code point, because half of a surrogate pair has no script of its own and
+     * would never be seen as Han.
+     */
+    private static int typeOf(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return 0;
+        }
+        if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+            return Token.PINYIN;
+        }
+        return codePoint < 256 ? Token.LATIN : Token.UNKNOWN;
     }
 
     // The targets joined with commas, e.g. "ZHANG,SAN"; null for null text.
